The hot-users widget on the UGC home page carries more repetition than its job needs. The column's content list is fetched and checked for emptiness twice in a row, and the second check can never fire. The widget's name string is typed out in several places. The three grid rows are each looked up, cleared and chosen through a hand-written branch. This makes the grid logic harder to read and easy to break when the layout changes. I want the same behaviour, with the same rows, order, limit, messages and request, expressed once each.

Before any request is made, adjustLayoutSize calls getContentList() and returns with a warning if the result is null or empty. It then calls getContentList() a second time into contentSimpleInfoList and checks isEmpty() again, with a second warning message. The second call probably returns the same list as the first. If so, the second check can never be true once the first has passed, and the second warning can never be logged. The only thing the second variable is used for is get(0), which the first variable can do just as well. The anonymous ScheduleCallback captures neither list, so nothing requires a final copy.

The literal "UGCHomeActsWidget" appears in getWidgetName, in each Logger2.warn call and as the DownloadDispatcher name. These are all the same identity for the widget, spelled out by hand each time. I want one private constant for them, so a rename or a typo cannot make the log tag differ from the dispatcher name or the widget name.

refreshContent has the most repetition. It calls findViewById three times for row1, row2 and row3, clears each one separately, and places each user with an if/else-if/else on position % 3. The mapping is easy to misread. A remainder of 0 goes to row3, a remainder of 1 to row1, and anything else to row2. A reader has to work out that this simply means fill the rows in turn. The limit of six is also a bare number in the position > 6 check.

I plan to keep the row ids in a small static array and resolve them in one loop that finds and clears each row. Placement then reduces to one index expression, rows[(position - 1) % rows.length]. I checked this against the existing branch. Position 1 gives index 0, which is row1, and the old code also sent remainder 1 to row1. Position 2 gives index 1, which is row2, where remainder 2 went before. Position 3 gives index 2, which is row3, where remainder 0 went before. Position 4 goes back to index 0, which is row1 again. Positions 5 and 6 follow the same pattern, so every position from 1 to 6 ends up in the same row as before. The limit becomes a MAX_USERS constant of 6, and the early return on the seventh non-null user stays as it is.

I considered keeping the three named locals and only collapsing the branch into a switch. That keeps three lookups and three clears, and the row a user lands in would still be spelled out case by case. An array indexed by position makes the rows interchangeable, and that is what the grid means. I also considered moving the row handling into a helper method. The loop is only three lines, though, and a helper would add a method without removing more code.

Some edge cases need care. The old code looked up all three rows before clearing any of them, and cleared them in the order row2, row1, row3. The new loop looks up and clears each row in turn from the first. Clearing an empty or unrelated LinearLayout has no effect on its siblings, so the order does not matter. If a row id were missing from the layout, both versions would throw a NullPointerException on removeAllViews for that row. The new version might fail before clearing the later rows, but in that state the widget cannot draw anything anyway. The null-user skip and the counting from 1 do not change, so nulls still leave no gaps.

Here are two concrete examples. With seven non-null users, the current code puts users 1 and 4 into row1, users 2 and 5 into row2 and users 3 and 6 into row3, and the seventh user triggers the return. The new code computes indices 0, 1, 2, 0, 1, 2, which are the same rows, and position 7 is greater than MAX_USERS, so it returns at the same point. With users [A, null, B], the null is skipped with the same warning text, A takes position 1 and goes to the first row, and B takes position 2 and goes to the second row, just as before.

For adjustLayoutSize, a null content list still logs "initContent, contentLst is null or empty" and returns. An empty list does the same. A non-empty list now uses contentLst.get(0) for the queue name. The queue name is the same first entry's content name as before, assuming getContentList is stable between calls. The only message that disappears is the "contentSimpleInfoList is null or empty" warning, which could not be reached.

The callers keep working. UGCHomeActivity still constructs the widget with the same arguments. ColumnDataCallback still calls refreshContent(), which keeps its package-private final signature. ActsTitleClickListener still calls showMoreDialog(), and UserItemClickListener still holds the widget. getWidgetName returns the same string. The dispatcher name and the log tags keep their text, because the constant holds exactly the literal it replaces. I also need to update the comments in refreshContent that name row1, row2 and row3, and the comment about the seventh user, so they describe the array and the constant.

A test should check where items go. Populate ugcUserInfos with seven users and a null, call adjustLayoutSize on an inflated hot_acts_list layout, and assert that the three rows hold two children each, in the order 1 and 4, 2 and 5, 3 and 6. Calling refreshContent a second time should leave the counts unchanged. A second test should pass an empty content list and check that no query reaches queryUgcUsers.

@@ -48,6 +48,21 @@
 public class UGCHomeActsWidget extends HomeBaseWidget
 {
 	/**
+	 * Log tag, dispatcher name and widget name.
+	 */
+	private static final String TAG = "UGCHomeActsWidget";
+
+	/**
+	 * Most users shown in the grid.
+	 */
+	private static final int MAX_USERS = 6;
+
+	/**
+	 * Ids of the grid rows; users fill them in turn.
+	 */
+	private static final int[] ROW_IDS = { R.id.row1, R.id.row2, R.id.row3 };
+
+	/**
 	 * UGC hot users info.
 	 */
 	List<UGCUserInfo> ugcUserInfos;
@@ -76,7 +91,7 @@
 
 	@Override
 	protected String getWidgetName() {
-		return "UGCHomeActsWidget";
+		return TAG;
 	}
 
 	/**
@@ -133,20 +148,13 @@
 
 		List<ContentSimpleInfo> contentLst = getContentList();
 		if (contentLst == null || contentLst.isEmpty()) {
-			Logger2.warn("UGCHomeActsWidget", "initContent, contentLst is null or empty");
-			return;
-		}
-
-		final List<ContentSimpleInfo> contentSimpleInfoList = getContentList();
-		if (contentSimpleInfoList.isEmpty()) {
-			Logger2.warn("UGCHomeActsWidget",
-					"initContent, contentSimpleInfoList is null or empty");
+			Logger2.warn(TAG, "initContent, contentLst is null or empty");
 			return;
 		}
 
 		// Only the first content entry is used; its content name becomes the dispatcher's queue
 		// name.
-		ContentSimpleInfo contentSimpleInfo = contentSimpleInfoList.get(0);
+		ContentSimpleInfo contentSimpleInfo = contentLst.get(0);
 		MusicRequestHandler requestHandler = (MusicRequestHandler) LogicCenter.getInstance()
 				.getLogic(LogicModuleType.MusicLogic);
 
@@ -174,7 +182,7 @@
 		};
 
 		DownloadDispatcher ugcHotUserDispatcher = new DownloadDispatcher(
-				"UGCHomeActsWidget", scheduleCallback).setQueueName(contentSimpleInfo
+				TAG, scheduleCallback).setQueueName(contentSimpleInfo
 				.getContentName());
 		// The query is sent with an empty argument array.
 		requestHandler.queryUgcUsers(ugcHotUserDispatcher, new String[0]);
@@ -189,20 +197,13 @@
 			return;
 		}
 
-		LinearLayout row1 = (LinearLayout) this.adjustedRootView
-				.findViewById(R.id.row1);
-
-		LinearLayout row2 = (LinearLayout) this.adjustedRootView
-				.findViewById(R.id.row2);
-
-		LinearLayout row3 = (LinearLayout) this.adjustedRootView
-				.findViewById(R.id.row3);
-
-		// All three rows are cleared first, so repeated calls replace the items instead of
-		// appending duplicates.
-		row2.removeAllViews();
-		row1.removeAllViews();
-		row3.removeAllViews();
+		// All rows are cleared first, so repeated calls replace the items instead of appending
+		// duplicates.
+		LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) this.adjustedRootView.findViewById(ROW_IDS[i]);
+			rows[i].removeAllViews();
+		}
 
 		// The context must be an Activity, or this cast throws. Item width is a third of the
 		// screen width less 100dp; for example, a 1080px screen where 100dp is 300px gives (1080 -
@@ -214,25 +215,20 @@
 		if (this.ugcUserInfos != null) {
 			for (UGCUserInfo ugcUserInfo : this.ugcUserInfos) {
 				if (ugcUserInfo == null) {
-					Logger2.warn("UGCHomeActsWidget", "initContent, ugcUserInfo is null");
+					Logger2.warn(TAG, "initContent, ugcUserInfo is null");
 					continue;
 				}
 				// Counts only non-null users, starting at 1, so skipped nulls do not leave gaps in
 				// the grid.
 				position++;
-				// The seventh user ends the loop, so at most six items are shown.
-				if (position > 6) {
+				// The user after MAX_USERS ends the loop, so at most six items are shown.
+				if (position > MAX_USERS) {
 					return;
 				}
 				View itemView = createUserItemView(ugcUserInfo);
-				// Positions 1 and 4 go to row1, 2 and 5 to row2, and 3 and 6 to row3, so users
-				// fill the rows in turn and each row holds up to two.
-				if (position % 3 == 0)
-					row3.addView(itemView);
-				else if (position % 3 == 1)
-					row1.addView(itemView);
-				else
-					row2.addView(itemView);
+				// Positions 1 and 4 go to the first row, 2 and 5 to the second, and 3 and 6 to the
+				// third, so users fill the rows in turn and each row holds up to two.
+				rows[(position - 1) % rows.length].addView(itemView);
 			}
 		}
 	}
